The four view groups, content, progress, empty and error, are handled by near-identical copies of the same code. In the constructor that takes views directly, each group is filled by its own hand-written loop. In setState, every state spells out its own list of which groups to hide and which to show. A fix to one copy is easy to miss in the others, and one wrong set name would leave a view on screen in the wrong state. Please express each rule once. For lists of views, the visible result, the order of show and hide calls, the failure messages and the timing stamp must stay as they are.

There are two kinds of repetition here, and both come from treating the four groups one at a time. The constructor that takes view lists copies each list into its set with a separate loop. Then setState writes four calls in each of four branches, sixteen in all, where the only real information per branch is which group stays visible. Neither is a bug today, but both make a simple rule hard to read and easy to break.

The loops for content and progress are the oddest. Each runs while (true), reads hasNext into a local, takes a fresh reference to the target set, and only then decides whether to break. The loops for empty and error do the same job in a plainer shape. A reader has to compare all four to be sure that they only copy elements across. HashSet already has addAll, which does exactly that, so one call per group is enough.

In setState the rule behind the sixteen calls is uniform: show one group, and hide each other group minus the views it shares with the shown one. The subtraction matters, because a view in two groups must not be hidden by the group that is leaving. At present that rule appears twelve times as a SetsKt.minus call with hand-picked arguments. If one second argument named the wrong set, a shared view could vanish in just one state, and nothing in the code would make that stand out.

Before folding the branches together I check the order of calls, since hiding and showing start or cancel animations. The branch for ordinal 1 hides progress, shows content, hides empty, hides error. Ordinal 2 hides progress, hides content, shows empty, hides error. Ordinal 3 shows progress and then hides content, empty and error. Ordinal 4 hides progress, content and empty, then shows error. Every branch walks progress, content, empty, error, with the show call in the shown group's own position, so a single pass in that order reproduces all four exactly.

That settles the shape: a private method, showOnly, takes the group to show, walks the four sets in that order, calls showViews for the matching one and hideViews with the subtracted set for the rest. Each branch of setState shrinks to one call naming its group. I could hide everything first and show afterwards, which is shorter still, but that changes the call order in three of the four states. A refactor should not do that when the existing order is so easy to keep.

The match inside the loop is by reference, not by equals. Two groups can hold equal sets, most simply when empty and error are both without views, and equals would then treat both as the shown one. The outcome would probably look the same, since equal sets contain the same views, but it would call showViews twice for any shared views and so alter the sequence. Comparing references says precisely which field was passed, and I note in the comment that the argument has to be one of the four fields.

Take content holding a and s, progress holding s, empty holding e, and error holding nothing. For ordinal 1 the present lines hide progress minus content, which is nothing, show a and s, hide e, and hide nothing for error. The new pass visits progress and gets the same empty difference, matches content and shows a and s, then hides e and nothing. For ordinal 3 both versions show s, then hide a, then e, then nothing. The shared view s is never hidden in either state.

For the constructor, take a content list of a, b, a. The present loop adds three times and leaves a set of two views; addAll adds the same elements and leaves the same two. An empty progress list still reaches Checks.fail with "progressViewIds is empty" after content has been filled, because the checks keep their places between the calls. Empty lists for the empty and error groups still just leave those sets without views, and all four sets are filled before setState applies the initial state.

One small difference deserves mention. The lists are raw, and the present loops cast each element to View while copying. With addAll that cast goes away, so a list holding something else is no longer rejected at that point. It fails instead when showViews or hideViews iterates the set as views, which happens in the same constructor unless the initial state is the one with ordinal 0, which touches no views. Such a list is a misuse of the constructor in any case, so I do not think it justifies keeping four casting loops.

The outer structure of setState stays. Ordinal 0 still skips all showing and hiding, an unexpected ordinal still goes to Branches.noMatch and returns before the time stamp is written, and every handled state still falls through to it. I keep the ordinal chain instead of moving to a lookup table indexed by ordinal, because a table would need its own treatment of both the do-nothing case and the unknown case, and the chain already says both plainly.

The comment above setState has to move with the logic. It currently explains that each branch hides the other groups minus the shown one, which is no longer where that happens. The explanation, with its example of a spinner shared by content and progress, belongs on the new method, while setState keeps the remarks about applying at once and about state and lastChangeTime. No public signature changes, so CallbackWrapper, which takes a ViewStateController in its constructor, is unaffected.

A useful test builds a controller from view lists with one view shared between content and progress, then applies each state and checks the visibility of every view, above all that the shared one stays visible in both of its states. A second case should give empty and error no views and switch to each of them, confirming that content and progress are hidden. A third can pin down the constructor: duplicates collapse to one entry, and an empty content or progress list still fails with its present message.

@@ -135,40 +135,14 @@
             // construction never continues past an empty list.
             throw null;
         }
-        Iterator it = contentViewList.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            HashSet contentTarget = this.contentViews;
-            if (!hasNext) {
-                break;
-            }
-            View view = (View) it.next();
-            contentTarget.add(view);
-        }
+        this.contentViews.addAll(contentViewList);
         if (progressViewList.isEmpty()) {
             Checks.fail("progressViewIds is empty");
             throw null;
         }
-        Iterator it2 = progressViewList.iterator();
-        while (true) {
-            boolean hasNext2 = it2.hasNext();
-            HashSet progressTarget = this.progressViews;
-            if (!hasNext2) {
-                break;
-            }
-            View view2 = (View) it2.next();
-            progressTarget.add(view2);
-        }
-        Iterator it3 = emptyViewList.iterator();
-        while (it3.hasNext()) {
-            View view3 = (View) it3.next();
-            this.emptyViews.add(view3);
-        }
-        Iterator it4 = errorViewList.iterator();
-        while (it4.hasNext()) {
-            View view4 = (View) it4.next();
-            this.errorViews.add(view4);
-        }
+        this.progressViews.addAll(progressViewList);
+        this.emptyViews.addAll(emptyViewList);
+        this.errorViews.addAll(errorViewList);
         // Applies the initial state while animated is still false, so the first layout is set
         // without animation; this also sets lastChangeTime.
         setState(initialState);
@@ -201,9 +175,9 @@
     }
 
     /**
-     * Applies a state at once, with no delay. Each branch hides the other groups minus the shown
-     * one, so a view in both groups, say a spinner in content and progress, is shown and not
-     * hidden. state and lastChangeTime are updated for all five states, NONE included.
+     * Applies a state at once, with no delay. Each branch only picks the group that is shown;
+     * showOnly hides the others. state and lastChangeTime are updated for all five states, NONE
+     * included.
      */
     public final void setState(ViewState state) {
         this.state = state;
@@ -211,28 +185,16 @@
         // NONE leaves every view as it is
         if (ordinal != 0) {
             if (ordinal == 1) {
-                hideViews((Collection) SetsKt.minus(this.progressViews, this.contentViews));
-                showViews(this.contentViews);
-                hideViews((Collection) SetsKt.minus(this.emptyViews, this.contentViews));
-                hideViews((Collection) SetsKt.minus(this.errorViews, this.contentViews));
+                showOnly(this.contentViews);
             } else if (ordinal == 2) {
-                hideViews((Collection) SetsKt.minus(this.progressViews, this.emptyViews));
-                hideViews((Collection) SetsKt.minus(this.contentViews, this.emptyViews));
-                showViews(this.emptyViews);
-                hideViews((Collection) SetsKt.minus(this.errorViews, this.emptyViews));
+                showOnly(this.emptyViews);
             } else if (ordinal == 3) {
-                showViews(this.progressViews);
-                hideViews((Collection) SetsKt.minus(this.contentViews, this.progressViews));
-                hideViews((Collection) SetsKt.minus(this.emptyViews, this.progressViews));
-                hideViews((Collection) SetsKt.minus(this.errorViews, this.progressViews));
+                showOnly(this.progressViews);
             } else if (ordinal != 4) {
                 Branches.noMatch();
                 return;
             } else {
-                hideViews((Collection) SetsKt.minus(this.progressViews, this.errorViews));
-                hideViews((Collection) SetsKt.minus(this.contentViews, this.errorViews));
-                hideViews((Collection) SetsKt.minus(this.emptyViews, this.errorViews));
-                showViews(this.errorViews);
+                showOnly(this.errorViews);
             }
         }
         // transitionTo measures the minimum progress time from this stamp.
@@ -247,6 +209,24 @@
         for (View view : views) {
             view.animate().cancel();
             ViewAnimations.show(view, this.animated, null, 0L, null, false, 0L, 494);
+        }
+    }
+
+    /**
+     * Walks the groups in the order progress, content, empty, error, showing the given one and
+     * hiding each other group minus the views it shares with the shown one. So a view in both
+     * groups, say a spinner in content and progress, is shown and not hidden. shownViews must be
+     * one of the four group fields.
+     */
+    private void showOnly(HashSet shownViews) {
+        HashSet[] groups = {this.progressViews, this.contentViews, this.emptyViews, this.errorViews};
+        for (HashSet group : groups) {
+            // Compared by reference, since two groups can hold equal sets of views
+            if (group == shownViews) {
+                showViews(group);
+            } else {
+                hideViews((Collection) SetsKt.minus(group, shownViews));
+            }
         }
     }
 
